The smart highlighter decides between text highlighting and freehand highlighting from the exact pixel where the finger or stylus comes down. That is too strict in practice. A stroke that begins in the gap between lines, or just beside the first word, stays a freehand scribble even though the user clearly meant to highlight text. There is also no way to turn recognition off for users who want the tool to always draw freehand. The tool should accept touches that land within a configurable distance of text. It should also let integrators disable text recognition entirely. Today's behaviour must stay the default.

On every touch down, `onDown` turns off stylus scaling and asks `mSmartToolHelper.isTextSelected(e)` whether the event sits over text. If it does, the next tool becomes `SMART_HIGHLIGHTER_TEXT`. Otherwise the next tool stays `getToolMode()`, the smart highlighter itself. Either way the down event goes to `super.onDown(e)`, so the freehand base class handles it. The whole decision therefore rests on one coordinate pair. There is no slack around it, and there is no way to skip the check.

That is the weakness. Text lines have gaps between them and margins around them. A natural highlighting gesture often starts a few pixels before the first glyph or slightly above the line. Those strokes currently fail the hit test and become freehand ink. The opposite need is unmet too: someone annotating a scanned page full of text, who wants the freehand look everywhere, cannot keep the tool from switching.

I want two settings on the tool. The first is an on/off switch for text recognition, defaulting to on. The second is a detection tolerance in screen pixels, defaulting to 0. With these defaults `onDown` behaves exactly as it does now, so the existing construction of this tool from the text highlighter side, which just calls the one-argument constructor, keeps getting the same behaviour. The tolerance is in screen pixels because `MotionEvent` coordinates are screen coordinates and the helper already takes the event as is. Converting to page units here would mean guessing how the helper maps points.

For the tolerance I considered changing the helper to take a radius. It lives elsewhere and probably serves other smart tools, though, so I keep the change local. The tool probes the helper with copies of the event. It first checks the original point. Then, only when the tolerance is positive, it checks four points shifted by the tolerance: up, down, left and right. Each probe is built with `MotionEvent.obtain(e)`, moved with `offsetLocation`, and recycled in a `finally`, so no pooled events leak even if the helper throws. The original event is never changed, and `super.onDown(e)` still receives the real touch point. Four cardinal probes cover the common cases: a touch in the inter-line gap, caught by the vertical probes, and a touch just before or after a word, caught by the horizontal ones. Adding diagonals would double the hit tests on every down event for little gain.

The decision moves into one private method, `isOverText`. It returns false at once when recognition is disabled, which also skips all hit testing. With that in place, `onDown` no longer needs two branches that each call `super.onDown(e)`. The branches only pick the next tool mode, and a single return follows them. The comment about both cases being handled by this tool stays accurate.

For edge cases, the setter normalises the tolerance. Negative values, NaN and infinity all become 0, so a bad value degrades to today's exact-point behaviour instead of feeding non-finite offsets into `offsetLocation`. `isOverText` also checks `tolerance <= 0` before probing, so the default costs nothing beyond the one call made today. `setupAnnotStyles` and `setNextToolModeHelper` need nothing: the style setup applies whichever tool ends up running, and the pan/force logic after a stroke does not depend on how the choice was made. One thing still to check is how the text highlighter treats a stroke that starts slightly off text. It probably snaps its selection to the nearest glyph as the finger moves. If it instead needs the start point exactly on text, the tolerance would need a matching adjustment there.

Some examples. With the defaults, a touch at (100, 200) on blank space goes to `SMART_HIGHLIGHTER` as it does today. A touch over a word goes to `SMART_HIGHLIGHTER_TEXT` as it does today. Now set the tolerance to 12 and touch at (100, 200), where text begins at y = 210. Today that touch stays freehand. With the new code, the downward probe at (100, 212) hits text and the next tool becomes `SMART_HIGHLIGHTER_TEXT`. With recognition turned off, a touch squarely over a word stays `SMART_HIGHLIGHTER`, and the helper is never consulted.

Tests should pin down four things. The defaults must reproduce the old outcome for touches on and off text. A touch within the tolerance of text must switch to the text tool, and one just outside it must not. Disabling recognition must always keep freehand mode. The setter must turn -5, NaN and positive infinity into 0. A mocked helper that records the coordinates it receives would also confirm that `super.onDown` gets the untouched original event, and that no more than five probes happen per down event.

The class comment gains a sentence about the tolerance and the switch so the documented behaviour matches. The new setters carry short doc comments in the file's style, and I keep the accessors next to `getToolMode`.

@@ -16,11 +16,17 @@
  * <p>
  * If draw over text, turn to highlighting text
  * Else If draw shape, turn to free highlighter
+ * <p>
+ * A touch down within {@link #setTextDetectionTolerance(float)} pixels of text also counts as
+ * over text. Text recognition can be turned off with {@link #setTextRecognitionEnabled(boolean)},
+ * in which case every stroke is drawn as a free highlight.
  */
 @Keep
 public class SmartHighlighter extends FreeHighlighterCreate {
 
     private final SmartToolHelper mSmartToolHelper;
+    private boolean mTextRecognitionEnabled = true;
+    private float mTextDetectionTolerance;
 
     /**
      * Class constructor
@@ -35,21 +41,45 @@
         return ToolManager.ToolMode.SMART_HIGHLIGHTER;
     }
 
+    /**
+     * Sets whether a touch down over text switches to the text highlighter.
+     * When disabled, every stroke is drawn as a free highlight.
+     */
+    public void setTextRecognitionEnabled(boolean enabled) {
+        mTextRecognitionEnabled = enabled;
+    }
+
+    public boolean isTextRecognitionEnabled() {
+        return mTextRecognitionEnabled;
+    }
+
+    /**
+     * Sets how far, in screen pixels, a touch down may land from text and still be treated as
+     * over text. Negative or non-finite values are treated as 0, which only accepts touches
+     * directly over text.
+     */
+    public void setTextDetectionTolerance(float tolerance) {
+        mTextDetectionTolerance = (tolerance > 0 && !Float.isInfinite(tolerance)) ? tolerance : 0;
+    }
+
+    public float getTextDetectionTolerance() {
+        return mTextDetectionTolerance;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Stylus scaling is turned off on every touch down.
         mPdfViewCtrl.setStylusScaleEnabled(false);
         // define motion event down to continue with current tool
         // (if it is text, then turn into text markup tool, else keep as free highlighter)
-        if (mSmartToolHelper.isTextSelected(e)) {
-            // A touch that starts over text switches the next tool to the text highlighter. In
-            // both cases this down event is still handled by this tool.
+        if (isOverText(e)) {
+            // A touch that starts over (or near) text switches the next tool to the text
+            // highlighter. In both cases this down event is still handled by this tool.
             setNextToolModeImpl(ToolManager.ToolMode.SMART_HIGHLIGHTER_TEXT);
-            return super.onDown(e);
         } else {
             setNextToolModeImpl(getToolMode());
-            return super.onDown(e);
         }
+        return super.onDown(e);
     }
 
     @Override
@@ -73,4 +103,31 @@
         TextMarkupCreate textMarkupCreate = new SmartHighlighterText(mPdfViewCtrl);
         textMarkupCreate.setupAnnotProperty(currentAnnotStyle);
     }
+
+    private boolean isOverText(@NonNull MotionEvent e) {
+        if (!mTextRecognitionEnabled) {
+            return false;
+        }
+        if (mSmartToolHelper.isTextSelected(e)) {
+            return true;
+        }
+        float tolerance = mTextDetectionTolerance;
+        if (tolerance <= 0) {
+            return false;
+        }
+        // Probe above, below, left and right of the touch point; the original event is untouched
+        float[][] offsets = {{0, -tolerance}, {0, tolerance}, {-tolerance, 0}, {tolerance, 0}};
+        for (float[] offset : offsets) {
+            MotionEvent probe = MotionEvent.obtain(e);
+            try {
+                probe.offsetLocation(offset[0], offset[1]);
+                if (mSmartToolHelper.isTextSelected(probe)) {
+                    return true;
+                }
+            } finally {
+                probe.recycle();
+            }
+        }
+        return false;
+    }
 }
